When a title is not stocked at the selected kiosk, its action button turns gray and tapping it does nothing, so the user reaches a dead end although another kiosk may have the title. A screen should be able to opt in, per button, to a live button in that situation: normal look, wording chosen by the screen, and a tap that starts the find-nearby search for the title. Screens that do not opt in must keep the dimmed button exactly as it is today, and the button's other states must not change in either case.

The button has a fixed answer for each drawing state, and the one for NotInKiosk is the weakest. render passes an OnNotInKioskClickListener with dimAndDisable set to true, the background becomes title_details_grayed_button, and the comment beside that choice says plainly that the click does nothing. The user learns that the selected kiosk lacks the title and is offered no next step from the button itself.

The cause is that the class gives its host no say in the matter. create takes a fragment, a root view, a button id, the title and the callbacks, and nothing in that list can express a different wish for a missing title. The detail screen builds both its primary and its secondary button through these five arguments and calls render on them again later, so whatever I add has to leave that call and its outcome alone.

The useful action for this situation is a search for kiosks that do have the title. The class already has OnFindNearbyClickListener, which takes the title, and I want to reuse it instead of writing a second listener that does the same. It probably opens the same search the button offers when no store is selected. I still have to check that the search behaves sensibly while a store is selected, since that is the new circumstance it meets here.

The awkward part is the label. The button text comes from mUnrolled.getUIText, which is given only the resources and a phone-or-tablet flag. The title most likely picks its wording from its own drawing state, so in this state it probably says something about the title being unavailable. A bright button with that wording that then opens a search would mislead. The option therefore has to carry its own wording, and the host is the right party to supply it, because it knows how much room the button has.

That suggests a single extra argument instead of a boolean plus a label. A string resource id says both things at once: if there is one, the button is live and shows that text; if there is none, the dimmed button stays. Zero is never a valid resource id on Android, so NO_TEXT as 0 is a safe marker for absence. With a separate flag a host could switch the behaviour on and forget the label, and I would have to decide what that combination means.

I considered having the wrapper pretend that the state is FindNearby whenever the option is on. That does not work well, because the text is produced by the title object and not by the wrapper, so the label would still follow the real state. Changing the state on the title would be worse, as other parts of the screen may read it. Keeping the state as it is and changing only how this one button presents it is the smaller and more honest step.

I also considered keeping the gray background and only making it tappable. The gray style is what tells the user that a button is inactive, so few people would ever find the action. With the option on, the button goes through the ordinary background choice, getDefaultBackgroundResourceIdForFormatId, by passing false for dimAndDisable. It then looks like any other live button for that title.

The drawing method needs to know about the label, so drawActionableButton gains a textId parameter. When it is NO_TEXT the text comes from getUIText with the same arguments as now; otherwise it comes from the resources already fetched from the fragment. The one-argument form passes NO_TEXT, so the InCart case and any other case drawn through it keep the title's own wording even on a button that has opted in. The label belongs to the missing-title situation only and must not leak into the others.

Take a title that the selected kiosk lacks, drawn today: dimAndDisable is true, the background is title_details_grayed_button, the text is whatever getUIText returns, and the tap is empty. Built through the five-argument create afterwards, mFindElsewhereTextId is 0, render takes the else branch, and every one of those values is the same. Built with a label id whose text is, say, "Find another kiosk", the text is that phrase, dimAndDisable is false, and the listener is an OnFindNearbyClickListener holding the title.

Redrawing deserves a thought, because render can run again after the state changes. Each draw sets the text, the background and the listener together, so a button that showed the host's label and then moves to InCart gets the title's text and the cart listener back with nothing left over. The field is final and has to be assigned before the constructor draws for the first time; putting it next to mFragment at the top of the constructor takes care of that.

A bad resource id is the host's mistake, and the platform's lookup reports it by throwing. It would only surface when a title is actually missing from the kiosk, so I want the documentation on the new create to say that the argument is a string resource and that 0 keeps the dimmed button. I do not want to swallow that failure, since an empty button would be harder to diagnose. The comment about the no-op listener also has to be narrowed, because it will hold only for a button without a label.

Tests should pin the contrast. With a title in NotInKiosk, a button from the existing create has the gray background and its click triggers no search, while one created with a label shows that label and its click asks for the find-nearby search for that title. A second check should take an opted-in button from NotInKiosk to InCart, call render again, and expect the title's own text. A third should pass 0 explicitly and expect the dimmed button.

@@ -3,6 +3,8 @@
  * nearby, hold for pickup, dimmed not-in-kiosk, or go to cart. create looks up the button and
  * renders it at once, and render can be called again to redraw after the state changes. Click
  * listeners delegate to a BaseTitleEventsHandler built for the fragment.
+ * A button created with a find-elsewhere label offers the find nearby action under that label
+ * in place of the dimmed not-in-kiosk button.
  * getDrawingStateForUnrolledId derives a state from the Whiteboard's cart and selected store.
  */
 package com.lanvarel.android.fragment.helper;
@@ -32,9 +34,19 @@
 	private final IDrawableUnrolledTitle mUnrolled;
 	private final Fragment mFragment;
 
+	// Stands for "no label given"; 0 is never a valid resource id.
+	private static final int NO_TEXT = 0;
+
+	// Label for the NotInKiosk state when the button should search other kiosks, or NO_TEXT to
+	// keep the dimmed button.
+	private final int mFindElsewhereTextId;
+
 	private ActionButtonWrapper(Fragment fragment, View rootView,
 			int buttonId, IDrawableUnrolledTitle unrolled, 
-			TitleEventsHandler.TitleEventsCallbacks callbacks) {
+			TitleEventsHandler.TitleEventsCallbacks callbacks,
+			int findElsewhereTextId) {
+		// Set before render runs at the end of the constructor.
+		mFindElsewhereTextId = findElsewhereTextId;
 		mFragment = fragment;
 		mUnrolled = unrolled;
 		mButton = (Button) rootView.findViewById(buttonId);
@@ -82,11 +94,32 @@
 			int buttonId, 
 			IDrawableUnrolledTitle unrolled,
 			TitleEventsHandler.TitleEventsCallbacks callbacks) {
-		return new ActionButtonWrapper(fragment, rootView, buttonId, unrolled, callbacks);
-	}
-
+		return create(fragment, rootView, buttonId, unrolled, callbacks, NO_TEXT);
+	}
+
+	/**
+	 * Creates a button that stays useful when the selected store lacks the title. In the
+	 * NotInKiosk state it shows the string resource findElsewhereTextId in the normal style, and
+	 * a click looks for the title in nearby kiosks. All other states are drawn as usual.
+	 * Passing 0 as findElsewhereTextId keeps the dimmed button.
+	 */
+	public static ActionButtonWrapper create(
+			Fragment fragment,
+			View rootView,
+			int buttonId,
+			IDrawableUnrolledTitle unrolled,
+			TitleEventsHandler.TitleEventsCallbacks callbacks,
+			int findElsewhereTextId) {
+		return new ActionButtonWrapper(fragment, rootView, buttonId, unrolled, callbacks,
+				findElsewhereTextId);
+	}
+
+	/**
+	 * textId is the string resource to show on the button, or NO_TEXT for the title's own text.
+	 */
 	@SuppressLint("NewApi") 
-	private void drawActionableButton(View.OnClickListener listener, boolean dimAndDisable) {
+	private void drawActionableButton(View.OnClickListener listener, boolean dimAndDisable,
+			int textId) {
 		// Nothing is drawn once the fragment is detached or being removed.
 		if (mFragment.isDetached() || mFragment.isRemoving()) { return; }
 		
@@ -99,24 +132,28 @@
 		if (resources == null) { return; }
 		
 		int drawableId;
-		// The dimmed style still gets a listener; the NotInKiosk case passes one whose click does
-		// nothing.
+		// The dimmed style still gets a listener; the NotInKiosk case without a find-elsewhere
+		// label passes one whose click does nothing.
 		if (dimAndDisable) {
 			drawableId = R.drawable.title_details_grayed_button;
 		} else {
 			drawableId = getDefaultBackgroundResourceIdForFormatId();
 		}
 		
-		// The second argument is true on phones and false on tablets, so the title text depends on
-		// the device type.
-		mButton.setText(mUnrolled.getUIText(resources, 
-				!Util.deviceIsTablet(mFragment.getActivity())));
+		if (NO_TEXT != textId) {
+			mButton.setText(resources.getText(textId));
+		} else {
+			// The second argument is true on phones and false on tablets, so the title text
+			// depends on the device type.
+			mButton.setText(mUnrolled.getUIText(resources, 
+					!Util.deviceIsTablet(mFragment.getActivity())));
+		}
 		mButton.setBackgroundResource(drawableId);
 		mButton.setOnClickListener(listener);
 	}
 
 	private void drawActionableButton(View.OnClickListener listener) {
-		drawActionableButton(listener, false);
+		drawActionableButton(listener, false, NO_TEXT);
 	}
 
 	protected int getDefaultBackgroundResourceIdForFormatId() {
@@ -142,7 +179,13 @@
 					mUnrolled, mCallbacks));
 			break;
 		case NotInKiosk:
-			drawActionableButton(new OnNotInKioskClickListener(), true);
+			if (NO_TEXT != mFindElsewhereTextId) {
+				// The title's own text may not describe a search, so the given label is shown.
+				drawActionableButton(new OnFindNearbyClickListener(mUnrolled), false,
+						mFindElsewhereTextId);
+			} else {
+				drawActionableButton(new OnNotInKioskClickListener(), true, NO_TEXT);
+			}
 			break;
 		case InCart:
 			drawActionableButton(new OnGoToCartClickListener());
